When native code hands JSON data to JavaScript, two kinds of values arrive in the wrong form. A JSON null shows up in JavaScript as the four-letter string "null", not a real null. Any integer too large for a Java int, such as a millisecond timestamp or a long id, arrives as a string instead of a number. JavaScript code then has to guess and re-parse. JSON nulls should become real nulls. Long integers that a JavaScript number can hold exactly should become numbers. This applies in both objects and arrays. Only longs too large to be represented exactly should stay text, so no digits are lost.

Today both conversion routines sort each value by its runtime type: JSONObject, JSONArray, Boolean, Integer, Double and String each get their typed put or push call. Everything else falls through to the final else and is written with toString(). The comment on that else branch says so plainly: Longs and JSONObject.NULL land there as text, and a Long 1234567890123 arrives in JavaScript as the string "1234567890123". The class comment at the top states the same rule.

This fallback is a real problem for the two most common values that reach it. JSONObject.NULL is the sentinel org.json uses for a JSON null. Its toString() is "null", so a payload of {"note": null} turns into a map where note is the string "null". In JavaScript that value is truthy and passes a typeof string check, and a plain null check never catches it. Long values are the other case. org.json probably stores any integer that does not fit in an int as a Long, and native code may also put longs in directly. Timestamps in milliseconds and large ids are therefore always strings on the JavaScript side, even though they are plainly numbers.

For nulls the fix is direct. The bridge map and array already offer putNull and pushNull, so a JSON null should map to a real null entry. I check for it with JSONObject.NULL.equals(value) at the front of each chain, before any other type test. The sentinel is not an instance of any other tested type, so putting the check first changes nothing for the other branches. It only keeps the null case from reaching the else. With putNull the key stays present in the map with a null value, which matches what a JavaScript object parsed from the same JSON would look like.

For longs I cannot simply call putDouble on every value. A JavaScript number is an IEEE 754 double, so it holds integers exactly only up to a magnitude of 2^53 - 1, which is 9007199254740991. Beyond that, converting to double quietly rounds. 9007199254740993 would become 9007199254740992, and an id that changes by one is worse than an id that arrives as a string. So a Long is sent as a number only when its magnitude is within that safe bound. Otherwise it keeps the current string form. That way the change never loses information that the string form keeps today.

I considered putInt for longs that happen to fit in an int, but org.json probably already yields Integer for those, and the Integer branch handles them. On the JavaScript side an int and a double are both just numbers, so putDouble with the long cast to double is enough for the whole safe range. I also considered widening the branch to any Number. That would pull in types such as BigDecimal, whose exact value a double cannot always hold, so the check stays on Long and those types keep the toString fallback.

The bound lives in one private constant, MAX_SAFE_INTEGER, and one small private helper, isSafeInteger(long), so the object path and the array path cannot drift apart. The helper compares against the negative and positive bound explicitly instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would wrongly pass a magnitude test. With the two comparisons, Long.MIN_VALUE correctly fails and stays a string.

Both routines need the same two additions. In convertJsonObject the null check goes at the head of the chain and the Long branch goes between Integer and Double. In convertJsonArray the same two branches go in the same positions, using pushNull and pushDouble or pushString. The else comment in the object routine becomes false once longs and NULL no longer reach it, so I rewrite it to say that only longs outside the safe range fall back to text inside their own branch, and that any other type still lands in the else as its toString() text. The class comment gets the new rules as well. The error handling does not change: a JSONException from array.get still propagates to the enclosing convertJsonObject and becomes its "error" entry.

Here are two example inputs. For {"id": 1234567890123, "note": null, "tags": [null, 7]}, the present code produces id as the string "1234567890123" and note as the string "null". The tags array holds the string "null" and the number 7. With the change, id is the number 1234567890123, note is null, and tags is null followed by 7. For {"big": 9223372036854775807}, the value exceeds the safe bound, so both the present and the new code produce the string "9223372036854775807".

This is a change that JavaScript callers will notice. The bridge module resolves promises with convertJsonObject(data) and builds a coupon map from couponDataJson. Any JavaScript code that currently compares a field against the string "null", or parses a long id with parseInt, will now receive a real null or a number. That is the intended outcome, but whoever owns that JavaScript should probably review checks of this kind. Map keys and their order, Integer, Double, Boolean and String handling, and the error entry all stay as they are.

A test should pin down several cases. A JSON null in an object becomes a null entry with the key still present, and a null in an array becomes a null element at the right index. A Long of 1234567890123 becomes the number 1234567890123. Both 9007199254740991 and -9007199254740991 come out as numbers, while 9007199254740992 and Long.MIN_VALUE come out as strings with their full digits. An Integer value still goes through putInt. A nested array inside an object gets the same null and Long handling as the top level.

There is one more edge case. A JSONObject can also hold a genuine Java null only if it was built unusually. obj.get never returns one, because org.json probably throws for a missing value. The equals check on the sentinel therefore covers every null a parsed payload can contain, and the chain needs no separate plain-null test.

@@ -2,7 +2,10 @@
  * Turns org.json values into React Native bridge maps and arrays so that native results can be
  * handed to JavaScript. convertJsonObject and convertJsonArray call each other for nested objects
  * and arrays. Boolean, Integer, Double and String values go to the matching typed put or push
- * call. Any other value is written as its toString() text.
+ * call. A JSON null (JSONObject.NULL) becomes a real null. A Long goes out as a number when a
+ * JavaScript number can hold it exactly, that is when its magnitude is at most 2^53 - 1; larger
+ * longs are written as their toString() text so that no digits are lost. Any other value is
+ * written as its toString() text.
  */
 package com.bravelin.client.rn;
 
@@ -20,6 +23,18 @@
 public class JsonConverter
 {
     /**
+     * Largest integer magnitude a JavaScript number (an IEEE 754 double) holds exactly: 2^53 - 1.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Tells whether a long survives the trip to a JavaScript number without losing digits.
+     */
+    private static boolean isSafeInteger(final long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
+    /**
      * Returns null for a null object. If a JSONException is thrown while walking the keys, the
      * walk stops and an "error" string entry is added next to the keys already copied, so the
      * caller gets a partial map instead of an exception.
@@ -36,7 +51,10 @@
                 // Keys are copied in the order obj.keys() yields them, and each value is sorted by
                 // its runtime type in the chain below.
                 final Object value = obj.get(key);
-                if (value instanceof JSONObject) {
+                if (JSONObject.NULL.equals(value)) {
+                    ret.putNull(key);
+                }
+                else if (value instanceof JSONObject) {
                     ret.putMap(key, convertJsonObject((JSONObject)value));
                 }
                 else if (value instanceof JSONArray) {
@@ -48,6 +66,17 @@
                 else if (value instanceof Integer) {
                     ret.putInt(key, (Integer)value);
                 }
+                else if (value instanceof Long) {
+                    // A Long such as 1234567890123 fits in a JavaScript number exactly and arrives
+                    // as the number 1234567890123; only larger magnitudes fall back to text.
+                    final long longValue = (Long)value;
+                    if (isSafeInteger(longValue)) {
+                        ret.putDouble(key, (double)longValue);
+                    }
+                    else {
+                        ret.putString(key, value.toString());
+                    }
+                }
                 else if (value instanceof Double) {
                     ret.putDouble(key, (Double)value);
                 }
@@ -55,8 +84,8 @@
                     ret.putString(key, (String)value);
                 }
                 else {
-                    // Longs, JSONObject.NULL and any other type land here as text; for example, a
-                    // Long 1234567890123 arrives in JavaScript as the string "1234567890123".
+                    // Longs beyond the safe range are handled as text above; any other type lands
+                    // here as its toString() text.
                     ret.putString(key, value.toString());
                 }
             }
@@ -75,7 +104,10 @@
         final WritableArray ret = new WritableNativeArray();
         for (int i = 0; i < array.length(); ++i) {
             final Object value = array.get(i);
-            if (value instanceof JSONObject) {
+            if (JSONObject.NULL.equals(value)) {
+                ret.pushNull();
+            }
+            else if (value instanceof JSONObject) {
                 ret.pushMap(convertJsonObject((JSONObject)value));
             }
             else if (value instanceof JSONArray) {
@@ -86,6 +118,15 @@
             }
             else if (value instanceof Integer) {
                 ret.pushInt((Integer)value);
+            }
+            else if (value instanceof Long) {
+                final long longValue = (Long)value;
+                if (isSafeInteger(longValue)) {
+                    ret.pushDouble((double)longValue);
+                }
+                else {
+                    ret.pushString(value.toString());
+                }
             }
             else if (value instanceof Double) {
                 ret.pushDouble((Double)value);
